The customer list only reloads when a screen opened from it comes back with RESULT_OK. If someone switches to another app, locks the phone, or backs out of a child screen without confirming and returns much later, the list still shows whatever was loaded before. People then pick customers from outdated data. Reload the list when the user comes back after being away for five minutes or more. Short absences must leave the list alone, and a confirmed result must still reload it straight away, with no second reload for the same return.

The only thing that makes this activity reload its list is onActivityResult. It checks for RESULT_OK, checks that customerFragment is set, and calls customerFragment.refresh(). Nothing here looks at how long the screen has been out of sight, so every return that does not carry RESULT_OK leaves the fragment as it was. That covers a child screen that is cancelled, a switch to another app, and a locked phone.

The cause is that the refresh is tied to one event, a confirmed result, while the data goes out of date simply because time passes. VisitRecordActivity opens this screen with an intent it calls selectOneIntent, so the list is probably used for choosing a customer, and choosing from an old list is where staleness hurts. What is missing is a notion of absence: when the user left, and whether that was long enough ago to distrust the list.

I could refresh on every onResume, but that would reload after a glance at a notification or a permission dialog, and also on the very first resume, when the fragment is probably still doing its own initial load. A reload probably moves the user's place in the list too, so it should only happen when it buys something. A repeating timer would reload while the user is reading, which is worse. A threshold on time away is the smallest rule that fits, and five minutes is long enough that quick detours never trigger it.

For leaving I use onStop rather than onPause, because a dialog-style screen on top only pauses the activity and the list can still be partly visible. For returning I use onResume. The clock has to be SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which is the locked-phone case, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make an absence look negative or hours long.

The interaction with onActivityResult needs care. Android delivers the result before onResume, so a confirmed result after a long absence would refresh once there and again on resume. I let both paths go through one helper that clears leftAt before refreshing. By the time onResume runs, the absence is already accounted for. The confirmed path keeps its present behaviour: any request code, RESULT_OK only, the same null check, and the refresh at the same moment.

Take a user who opens a child screen, stops this activity at elapsed time 1,000,000 ms, and backs out at 1,420,000 ms with a cancelled result. Today the RESULT_OK check fails and nothing reloads. With the new rule the absence is 420,000 ms, above the 300,000 ms limit, so onResume refreshes once. If the same user comes back at 1,090,000 ms, the absence is 90,000 ms and the list stays put, as it does today. If the child returns RESULT_OK at 1,420,000 ms, onActivityResult refreshes and sets leftAt to -1, and onResume finds nothing left to do.

A few edges follow from the marker value. On first launch leftAt is -1, so the first resume never refreshes. If the activity is started and stopped again without being resumed, the second onStop must not restart the clock, so I record the time only when none is recorded yet. onResume always clears the marker, so a short absence is not added to a later one. An absence of exactly five minutes counts as long enough.

I do not save leftAt across recreation. A recreated activity starts with -1 and so behaves as it does today on return; the fragment probably loads its data again when its view is rebuilt, and a forced refresh on top would double that work. That assumption about the fragment is worth checking. The lifecycle overrides call super first, so whatever the base class does in those callbacks continues to run. The class comment says the fragment is refreshed on RESULT_OK only, so it has to mention the long absence as well.

Tests should pin down the number of calls to refresh() per return: none on first resume, none after a short stop, one after a stop of five minutes or more with no result or a cancelled one, and exactly one when RESULT_OK arrives after a long stop. A pause and resume without a stop should give none. Advancing the system clock in a Robolectric-style test would be enough to drive all of these, and the case of two stops without a resume between them deserves its own check, since it is the easiest to break later.

@@ -1,12 +1,14 @@
 /*
  * Hosts a CustomerListFragment in R.id.order_list_fl and passes it the launching intent's SOURCE
  * extra (default 0) plus a true flag under typeDataKey. It refreshes that fragment whenever an
- * activity it started returns RESULT_OK.
+ * activity it started returns RESULT_OK, and when the user comes back to this screen after having
+ * been away for MAX_AWAY_MS or longer. One return causes at most one refresh from here.
  */
 package com.lantania.bdt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,13 @@
     
     private CustomerListFragment customerFragment;
     private int sourceType = 0;
+    
+    // Time away from this screen after which the list counts as outdated.
+    private static final long MAX_AWAY_MS = 5 * 60 * 1000L;
+    // Value of leftAt while there is no absence left to account for.
+    private static final long NOT_AWAY = -1L;
+    // SystemClock.elapsedRealtime() at the moment the screen was left, or NOT_AWAY.
+    private long leftAt = NOT_AWAY;
     
     @Override
     protected int getLayoutId() {
@@ -50,13 +59,43 @@
     }
     
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A second stop without a resume in between belongs to the same absence.
+        if (leftAt == NOT_AWAY) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result is delivered before this call; if it was RESULT_OK, leftAt is already cleared
+        // and the list is not refreshed a second time.
+        if (isListOutdated()) {
+            refreshCustomers();
+        }
+        leftAt = NOT_AWAY;
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code triggers the refresh; only the result code is checked.
         if (resultCode == RESULT_OK) {
-            if (customerFragment != null) {
-                customerFragment.refresh();
-            }
+            refreshCustomers();
+        }
+    }
+    
+    private boolean isListOutdated() {
+        return leftAt != NOT_AWAY && SystemClock.elapsedRealtime() - leftAt >= MAX_AWAY_MS;
+    }
+    
+    // Refreshes the list and marks the current absence as dealt with.
+    private void refreshCustomers() {
+        leftAt = NOT_AWAY;
+        if (customerFragment != null) {
+            customerFragment.refresh();
         }
     }
 
